The creaking cannon code has become hard to follow and easy to break. The scatter-and-surface placement is written out twice, once for ordinary bosses and once for creakings. The named zombie stand-in is also written out twice, and both creaking paths carry a reflective second attempt that repeats the same enum lookup, so it can never succeed where the direct one failed.

I want the spawning logic rewritten into one clear path per concern. Behaviour must stay exactly as it is today:
- the same mobs and the same placement,
- the same one-time check through the shared static flags,
- the same zombie fallback.

Today a cannon shot ends up in one of two methods. `spawnBosses` handles wardens and withers and `spawnCreakingBosses` handles creakings. Each builds its own `Random` and loops `count` times. On each pass it draws an angle in [0, 2π) and a distance in [0, radius). It offsets the centre's x and z by `distance * cos(angle)` and `distance * sin(angle)`, builds a `Location` at the centre's Y, and replaces that Y with `getHighestBlockYAt(spawnLoc) + 1`. The two loops are line-for-line the same up to that point. The only differences are that the first carries the explanatory comments and the second does not, and what they do with the resulting location afterwards.

The creaking side has more duplication on top of that. When `creakingAvailable` is false, `spawnCreakingBosses` spawns a `Zombie` inline. It names it "§aCreaking", makes the name visible, disables far-away removal, and sets max health and then health to 40. The catch block at the bottom of `spawnCreakingEntity` spawns the very same zombie with the very same five calls. Two copies of the stand-in definition will drift the moment someone tunes one of them.

The reflective second attempts are the least useful part. In `checkCreakingAvailability`, the first try calls `EntityType.valueOf("CREAKING")`. If that throws `IllegalArgumentException`, the second try loads `org.bukkit.entity.EntityType` through `Class.forName`, looks up `valueOf(String)` and invokes it with the same argument. That reaches the same enum and the same lookup, so it fails the same way, only wrapped in an `InvocationTargetException` that the catch swallows. The outcome is `creakingAvailable = false` either way. The second attempt never changes the answer.

The reflective spawn in `spawnCreakingEntity` is no better. The direct block catches `IllegalArgumentException` from either the enum lookup or `world.spawnEntity`. The reflective block then repeats both steps. If the lookup failed, the reflective lookup throws too and the catch spawns the zombie. If `spawnEntity` rejected the type, which Bukkit probably signals with `IllegalArgumentException`, the reflective invoke of the same method rejects it again and the catch spawns the zombie. So the effective rule is already simple: any `IllegalArgumentException` on the way to a real creaking means a zombie stand-in instead. Any other runtime exception from `spawnEntity` propagates today and should keep propagating.

I want one routine that picks a scattered, surfaced spawn point. It should take the `Random` from the caller, so that each shot still uses a single generator across its ten spawns exactly as now. Both loops then shrink to asking for a location and spawning into it. I also want one routine that marks a spawned entity as persistent when it is a `LivingEntity`. That `instanceof` check followed by `setRemoveWhenFarAway(false)` also appears three times, once for ordinary bosses and twice for real creakings. Finally, I want one routine that spawns the zombie stand-in. Both the "type unknown" branch and the "spawn rejected" branch will call it.

The existing code suggests an alternative: keep the reflective paths and fold the duplicates around them. I reject that, because the reflection adds nothing on this codebase. `Class.forName` from the plugin resolves the same `EntityType` class the direct reference already uses, so every reflective branch either mirrors the direct result or fails into the same fallback. Keeping it would mean carrying two exception shapes and a runtime `getMethod` lookup on the world's implementation class for no behavioural gain.

Another tempting option is to cache the resolved `EntityType` in a new static field and skip `valueOf` on every spawn. I am leaving that alone. The flags `creakingChecked` and `creakingAvailable` are read by reflection from a test, which probably sets them to force one branch or the other. A third field that had to stay in step with them would let a test set `creakingAvailable` to true without the cached type being filled in. Calling `valueOf` once per creaking is cheap, and resolving it at spawn time keeps the two flags as the only state.

The check itself keeps its shape and its timing. `creakingChecked` is still set to true before the lookup, so a failure is never retried. The single `valueOf` call decides `creakingAvailable`. The success path sets it to true. The catch now sets it to false explicitly instead of falling through two tries to a trailing assignment. The comment saying "even when both attempts fail" becomes false once there is one attempt, so it has to change. I will also leave a short note in the catch explaining why there is no reflective retry, so nobody adds one back.

In `spawnCreakingEntity`, I want the `try` to cover exactly the lookup and the spawn, because those are the two calls that can throw `IllegalArgumentException`. The persistence marking sits after the `try`, so the catch clearly belongs to "the server would not give us a creaking" and nothing else. The catch spawns the stand-in and returns. The Javadoc needs rewriting too: it still describes a direct spawn, then a reflective spawn, then a zombie.

Some example values show the behaviour does not move. Take a warden shot at a player standing at x=100, z=200 with radius 5. Suppose the generator draws an angle fraction of 0.25 and a distance fraction of 0.6. Today that gives an angle of π/2 and a distance of 3, so x ≈ 100 and z = 203, and Y becomes the highest block there plus one. Under the shared routine, the same `Random` produces the same two draws in the same order, so the result is the same point. The spawned warden still gets `setRemoveWhenFarAway(false)`, and ten passes still mean ten wardens.

Now take a creaking shot on a server with no `CREAKING` constant, with both flags starting false. The check marks `creakingChecked` true and `creakingAvailable` false. Each of the ten points then gets a zombie named "§aCreaking" with the name visible, no far-away removal, and 40 maximum and current health. That is today's result, now coming from the one stand-in routine.

Some edge cases need checking. The order of the draws inside the loop must not change: angle first, then distance. Swapping them would silently change every spawn position, so I keep them in that order inside the helper, together with the comments about bunching toward the centre and about replacing the player's Y. The stand-in must still raise the maximum before setting health, because `setHealth(40)` would be rejected against the default zombie maximum, so that ordering and its comment move with the code. The flags stay `private static` with the same names, so the test's `getDeclaredField` calls keep working. Registration in the plugin's `onEnable` through `new CannonListener()` is unaffected, because the event handler and constructor do not change.

A test should pin down several things. With `creakingChecked` forced to true and `creakingAvailable` forced to false, a creaking shot should yield only zombies named "§aCreaking" with 40 health. With `creakingChecked` false, one call should leave `creakingChecked` true and set `creakingAvailable` to whatever `EntityType.valueOf("CREAKING")` reports on the test classpath, and a second call should not re-run the lookup. Against a mocked `World`, every spawn for a shot should land within the radius horizontally, at the highest block plus one. Finally, when `spawnEntity` throws `IllegalArgumentException` for the creaking type, the result should be a stand-in zombie rather than a propagated exception.

@@ -93,26 +93,37 @@
         Random random = new Random();
         
         for (int i = 0; i < count; i++) {
-            // Angle and distance are drawn uniformly, so spawns bunch toward the centre rather
-            // than spreading evenly over the disc. For example, an angle of π/2 with distance 3
-            // gives cos ≈ 0 and sin = 1, which puts the mob 3 blocks along +z.
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double distance = random.nextDouble() * radius;
-            
-            double x = center.getX() + distance * Math.cos(angle);
-            double z = center.getZ() + distance * Math.sin(angle);
-            
-            Location spawnLoc = new Location(world, x, center.getY(), z);
-            
-            // The player's Y is replaced with the top solid block plus one, so mobs land on the
-            // surface even when the player is underground or in the air.
-            spawnLoc.setY(world.getHighestBlockYAt(spawnLoc) + 1);
-            
-            Entity entity = world.spawnEntity(spawnLoc, type);
-            // Keeps the bosses from despawning when players move away.
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).setRemoveWhenFarAway(false);
-            }
+            Location spawnLoc = scatteredLocation(world, center, radius, random);
+            keepPersistent(world.spawnEntity(spawnLoc, type));
+        }
+    }
+    
+    /**
+     * Picks one spawn point within radius blocks of center, lifted onto the surface. The caller
+     * passes in one Random for a whole shot, so every spawn of that shot draws from it in turn.
+     */
+    private static Location scatteredLocation(World world, Location center, int radius, Random random) {
+        // Angle and distance are drawn uniformly, so spawns bunch toward the centre rather
+        // than spreading evenly over the disc. For example, an angle of π/2 with distance 3
+        // gives cos ≈ 0 and sin = 1, which puts the mob 3 blocks along +z.
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double distance = random.nextDouble() * radius;
+        
+        double x = center.getX() + distance * Math.cos(angle);
+        double z = center.getZ() + distance * Math.sin(angle);
+        
+        Location spawnLoc = new Location(world, x, center.getY(), z);
+        
+        // The player's Y is replaced with the top solid block plus one, so mobs land on the
+        // surface even when the player is underground or in the air.
+        spawnLoc.setY(world.getHighestBlockYAt(spawnLoc) + 1);
+        return spawnLoc;
+    }
+    
+    private static void keepPersistent(Entity entity) {
+        // Keeps the bosses from despawning when players move away.
+        if (entity instanceof LivingEntity) {
+            ((LivingEntity) entity).setRemoveWhenFarAway(false);
         }
     }
     
@@ -125,33 +136,19 @@
         Random random = new Random();
         
         for (int i = 0; i < count; i++) {
-            double angle = random.nextDouble() * 2 * Math.PI;
-            double distance = random.nextDouble() * radius;
-            
-            double x = center.getX() + distance * Math.cos(angle);
-            double z = center.getZ() + distance * Math.sin(angle);
-            
-            Location spawnLoc = new Location(world, x, center.getY(), z);
-            spawnLoc.setY(world.getHighestBlockYAt(spawnLoc) + 1);
+            Location spawnLoc = scatteredLocation(world, center, radius, random);
             
             if (creakingAvailable) {
                 spawnCreakingEntity(world, spawnLoc);
             } else {
                 // No CREAKING entity type on this server: use a named zombie instead
-                Zombie creaking = world.spawn(spawnLoc, Zombie.class);
-                creaking.setCustomName("§aCreaking");
-                creaking.setCustomNameVisible(true);
-                creaking.setRemoveWhenFarAway(false);
-                // The maximum is raised before health is set because setHealth rejects values
-                // above the current maximum.
-                creaking.setMaxHealth(40);
-                creaking.setHealth(40);
+                spawnCreakingStandIn(world, spawnLoc);
             }
         }
     }
     
     private void checkCreakingAvailability() {
-        // Marked as checked before trying, so even when both attempts fail the check is never
+        // Marked as checked before trying, so even when the lookup fails the check is never
         // repeated.
         creakingChecked = true;
         
@@ -160,59 +157,41 @@
             // means the server lacks the type.
             EntityType.valueOf("CREAKING");
             creakingAvailable = true;
-            return;
         } catch (IllegalArgumentException e) {
+            // A reflective lookup would reach the same enum and fail the same way, so there is
+            // no second attempt.
+            creakingAvailable = false;
         }
-        
-        // This second attempt calls the same valueOf through reflection; any failure, including
-        // InvocationTargetException, is caught and treated as unavailable.
-        try {
-            Class<?> entityTypeClass = Class.forName("org.bukkit.entity.EntityType");
-            
-            java.lang.reflect.Method valueOfMethod = entityTypeClass.getMethod("valueOf", String.class);
-            valueOfMethod.invoke(null, "CREAKING");
-            creakingAvailable = true;
-            return;
-        } catch (Exception e) {
-        }
-        
-        creakingAvailable = false;
     }
     
     /**
-     * Tries a direct spawn first, then a reflective spawn, and falls back to a named zombie if the
-     * reflective path throws anything.
+     * Spawns a real creaking, falling back to the named zombie stand-in when the server rejects
+     * it: valueOf throws IllegalArgumentException when the constant is missing, and spawnEntity
+     * does the same when the type cannot be spawned.
      */
     private void spawnCreakingEntity(World world, Location location) {
+        Entity entity;
         try {
-            EntityType type = EntityType.valueOf("CREAKING");
-            Entity entity = world.spawnEntity(location, type);
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).setRemoveWhenFarAway(false);
-            }
+            entity = world.spawnEntity(location, EntityType.valueOf("CREAKING"));
+        } catch (IllegalArgumentException e) {
+            spawnCreakingStandIn(world, location);
             return;
-        } catch (IllegalArgumentException e) {
         }
-        
-        try {
-            Class<?> entityTypeClass = Class.forName("org.bukkit.entity.EntityType");
-            java.lang.reflect.Method valueOfMethod = entityTypeClass.getMethod("valueOf", String.class);
-            Object creakingType = valueOfMethod.invoke(null, "CREAKING");
-            
-            // The method is looked up on the world's runtime class with the parameter types
-            // Location and EntityType.
-            java.lang.reflect.Method spawnMethod = world.getClass().getMethod("spawnEntity", Location.class, entityTypeClass);
-            Object entity = spawnMethod.invoke(world, location, creakingType);
-            if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).setRemoveWhenFarAway(false);
-            }
-        } catch (Exception e) {
-            Zombie creaking = world.spawn(location, Zombie.class);
-            creaking.setCustomName("§aCreaking");
-            creaking.setCustomNameVisible(true);
-            creaking.setRemoveWhenFarAway(false);
-            creaking.setMaxHealth(40);
-            creaking.setHealth(40);
-        }
+        keepPersistent(entity);
+    }
+    
+    /**
+     * The single definition of the zombie that stands in for a creaking, used both when the
+     * server has no CREAKING type and when spawning one is rejected.
+     */
+    private void spawnCreakingStandIn(World world, Location location) {
+        Zombie creaking = world.spawn(location, Zombie.class);
+        creaking.setCustomName("§aCreaking");
+        creaking.setCustomNameVisible(true);
+        creaking.setRemoveWhenFarAway(false);
+        // The maximum is raised before health is set because setHealth rejects values
+        // above the current maximum.
+        creaking.setMaxHealth(40);
+        creaking.setHealth(40);
     }
 }
